Calling and texting a contact from the person info screen is unreliable and inconsistent. The call and landline buttons dial immediately, with no emptiness check, so a missing landline dials "tel:null". The info rows ask for confirmation first. Dialled numbers keep spaces that the page hides. A mobile made only of spaces still counts as present. Buttons greyed out for a missing number stay greyed after a refresh brings one in. A call confirmed after the screen is recreated can crash. Every call should be confirmed and should dial exactly the number the user saw. Missing numbers and devices without telephony should get a toast instead of a crash.

Today the screen has two unrelated ways to call a contact. The `tel_view` and `guding_view` buttons build an `ACTION_CALL` intent on the spot from `bean.getMobile()` and `bean.getTel()`, checking only that `bean` is not null. The `mine_tel_layout` and `mine_mobile_layout` rows first check the number with `TextUtils.isEmpty`, then open the `AlertDialog` for result under `REQUEST_CODE_CALL` or `REQUEST_CODE_CALL_GUHUA`. When that dialog returns `RESULT_OK`, `onActivityResult` reads the number from `bean` again and dials it. The same number can therefore be reached with or without confirmation, and with or without validation, depending on which widget the user taps.

The direct buttons cause the concrete failures. If the landline is null, `guding_view` builds `"tel:" + null` and hands "tel:null" to the dialer. If it is an empty string, the dialer gets a bare "tel:". Spaces cause a second kind of mismatch. `iniViewData` strips spaces from the landline before showing it, so "0571 8888 1234" appears as "057188881234". Both the direct button and the confirmation dialog still use the raw "0571 8888 1234", so the number being dialled is not the one shown on screen.

The mobile number is never cleaned at all. A value of three spaces passes `TextUtils.isEmpty` as non-empty. The page then shows blanks instead of the "暂未设置" placeholder, `message_view` builds "smsto:   ", and the SMS and call buttons are never marked selected. The selected state has its own flaw: `iniViewData` only ever calls `setSelected(true)`. If a pull-to-refresh brings in a number that was missing before, the buttons stay in the "no number" look for the rest of the screen's life.

The nastiest case is `onActivityResult`. It dereferences `bean` with no check. That is safe only as long as the activity that opened the dialog is the one that receives the result. If the activity is recreated while the dialog is up, for example by rotation, the new instance starts with `bean` null. `initViews` starts a fresh asynchronous fetch. The dialog's result is delivered before `onResume`, almost certainly before that fetch returns, so `bean.getMobile()` throws.

There is also a quieter race. A refresh that completes while the dialog is open replaces `bean`, and the number dialled may then differ from the one written in the dialog's message.

The fix I want is a single call path. Every call action, whether button or row, validates the number, shows the confirmation dialog with the number as displayed, and remembers that exact number. The result handler then dials the remembered number rather than re-reading `bean`. The remembered number is kept in the saved instance state, so it survives recreation. Because `onRestoreInstanceState` runs between `onStart` and the delivery of pending results, the value is back in place before `onActivityResult` needs it.

I could instead have added null and empty checks to the two direct buttons and left them dialling without confirmation. That keeps two code paths with the same duplicated checks. It also leaves the recreation crash and the refresh race in `onActivityResult` untouched, and it keeps a one-tap accidental call on the prominent call button. The rows already establish confirmation as the expected behaviour, so I am extending it to the buttons. The button and the row for the same number become one `case` pair in the switch and share one helper that validates, records and opens the dialog. The request codes stay as they are. They are public constants and still tell the dialog for the mobile from the dialog for the landline, even though both now end in the same dial call. `onActivityResult` ignores any request code other than those two and clears the remembered number once a result for them arrives, whether confirmed or cancelled.

Number cleaning goes into two small static helpers, one for the mobile and one for the landline. Each turns a null bean or null number into "" and removes spaces exactly as the landline display already does. They feed the display, the selected states, the SMS recipient and the confirmation. The display and the action can then no longer disagree. I am deliberately stripping only spaces, the same rule the page already applies, rather than inventing a broader phone-number normaliser.

For the mobile this is a small visible change. A mobile stored with spaces is now shown without them, and a mobile made only of spaces shows the placeholder.

The selected states become plain assignments from the cleaned values: `setSelected(noMobile)` for the SMS and call buttons, and the landline check for `guding_view`. A refresh now both sets and clears them. The comment that stressed the landline test uses the raw value becomes false, so it goes. The header comment and the per-case comments in `onClick` that describe direct dialling are rewritten to describe the confirmation flow.

Devices without telephony are the last gap. `ACTION_CALL` and `ACTION_SENDTO` can have no handler on a tablet, and `startActivity` then throws `ActivityNotFoundException`. Both the SMS launch and the dial go through a helper that catches this one exception and shows a toast: "无法发送短信" for SMS and "无法拨打电话" for calls. I am not widening the catch beyond that exception; other failures behave as before.

Walking through examples helps. Take a contact whose landline is "0571 8888 1234". Tapping `guding_view` currently calls "tel:0571 8888 1234" instantly. Under the new code it opens the dialog with "057188881234" in the `call_title_str` message, and on OK it dials "tel:057188881234". Tapping the landline row gives the same result. Before, that row showed the spaced number in the dialog. Now take a contact with a null landline. `guding_view` currently dials "tel:null". Now it shows "号码格式不正确" and starts nothing, which is what `mine_mobile_layout` already did. With a mobile of "   ", the SMS button used to build "smsto:   ". It now shows "手机号码不能为空", and the SMS and call buttons are selected.

A few edge cases need care. Tapping a call button before the first response arrives used to do nothing silently. It now shows "号码格式不正确", the same as the rows did, because the confirmation helper treats a null `bean` as a missing number. The chat branch and the avatar preview still return silently and are not part of this change. If the dialog is cancelled, the remembered number is dropped and nothing is dialled. If the activity is recreated and the dialog is then confirmed, the restored number is dialled even though `bean` is still null at that moment. The dial helper also ignores an empty number, so a stray result can never produce a bare "tel:".

I need `android.os.Bundle` for the state methods and `android.content.ActivityNotFoundException` for the catch. Overriding `onSaveInstanceState` and `onRestoreInstanceState` should not clash with the base class, though that is probably worth confirming in `BaseActivity`. Nothing a caller sees changes. `skipToPersonInfo` still puts the id under "data", and both request-code constants keep their names and values.

A test should pin down the following behaviour. Clicking `tel_view` or `guding_view` with a bean that has a number starts the `AlertDialog` for result, not `ACTION_CALL`. With a null or blank landline, `guding_view` starts nothing. A `RESULT_OK` result dials the space-stripped number captured when the dialog opened, even after `bean` is replaced. A second `iniViewData` with a mobile present clears the selected state set by an earlier one without it.

@@ -2,18 +2,21 @@
  * Shows one contact's details and offers chat, SMS and calling actions on them. The member id
  * arrives in the "data" extra. initViews reads it and starts the first fetch, and bindListener
  * closes the screen when it is empty. The parsed UserDetailBean is stored in bean, which every
- * click handler shares; each handler does nothing or shows a toast until that field is filled. The
- * two info rows do not dial straight away: they open an AlertDialog for result, and
- * onActivityResult places the mobile or landline call only when the dialog returns RESULT_OK,
- * telling the two apart by request code.
+ * click handler shares; each handler does nothing or shows a toast until that field is filled. No
+ * action dials straight away: the call buttons and the two info rows all open an AlertDialog for
+ * result showing the space-stripped number, and onActivityResult dials the number captured when
+ * that dialog opened, only when it returns RESULT_OK. A missing or blank number stops with a
+ * toast, and a device that cannot call or text shows a toast instead of crashing.
  */
 package com.caldanor.czzgh3.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,13 @@
      * Sent to the server as user_int_id and also used to look up the chat display name.
      */
     private String memberId = ""; // userid
+    /**
+     * The number shown in the call confirmation dialog that is currently open. onActivityResult
+     * dials exactly this number, so a refresh that replaces bean while the dialog is up cannot
+     * change what gets called. It is kept across recreation through the saved instance state.
+     */
+    private String pendingCallNumber = null;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
 
     @SuppressLint("NewApi")
     @Override
@@ -102,64 +112,81 @@
             startActivity(intent);
             break;
         case R.id.message_view:// 发短信
-            // An empty or missing mobile number stops here with a toast, so no "smsto:" intent is
-            // built with an empty recipient.
-            mobile = bean != null ? bean.getMobile() : "";
+            // The recipient is the same space-stripped mobile number the page shows; an empty or
+            // blank one stops here with a toast, so no "smsto:" intent is built without one.
+            mobile = dialableMobile(bean);
             if (TextUtils.isEmpty(mobile)) {
                 ShowUtils.showToast("手机号码不能为空");
                 return;
             }
             Intent sendMsgIntent = new Intent(Intent.ACTION_SENDTO,
                     Uri.parse("smsto:" + mobile));
-            startActivity(sendMsgIntent);
-            break;
+            startActionSafely(sendMsgIntent, "无法发送短信");
+            break;
+        // The call button and the mobile row share one path: the number is checked, then a
+        // confirmation dialog opens and its result returns under REQUEST_CODE_CALL.
         case R.id.tel_view:// 电话
-            // This button dials the mobile number directly with ACTION_CALL. The mine_tel_layout
-            // row below reaches the same number only after a confirmation dialog.
-            if (bean == null)
-                return;
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + bean.getMobile()));
-            startActivity(phoneIntent);
-            break;
-
+        case R.id.mine_tel_layout:// 拨打手机号
+            confirmCall(dialableMobile(bean), REQUEST_CODE_CALL);
+            break;
+        // The landline button and row share the same path under REQUEST_CODE_CALL_GUHUA.
+        case R.id.guding_view:// 固话
         case R.id.mine_mobile_layout:// 拨打固定号码
-            // The dialog message is built from call_title_str with the contact's name and number.
-            // The dialog's result returns to onActivityResult under REQUEST_CODE_CALL_GUHUA.
-            if (bean == null || TextUtils.isEmpty(bean.getTel())) {
-                ShowUtils.showToast("号码格式不正确");
-                return;
-            }
-            String callTitle = this.getString(R.string.call_title_str,
-                    bean.getUsername(), bean.getTel());
-            Intent telIntent = new Intent(this, AlertDialog.class)
-                    .putExtra("titleIsCancel", true).putExtra("msg", callTitle)
-                    .putExtra("cancel", true);
-            startActivityForResult(telIntent, REQUEST_CODE_CALL_GUHUA);
-            break;
-        case R.id.mine_tel_layout:// 拨打手机号
-            if (bean == null || TextUtils.isEmpty(bean.getMobile())) {
-                ShowUtils.showToast("号码格式不正确");
-                return;
-            }
-            callTitle = this.getString(R.string.call_title_str,
-                    bean.getUsername(), bean.getMobile());
-            Intent moblieIntent = new Intent(this, AlertDialog.class)
-                    .putExtra("titleIsCancel", true).putExtra("msg", callTitle)
-                    .putExtra("cancel", true);
-            startActivityForResult(moblieIntent, REQUEST_CODE_CALL);
-            break;
-        // Dials the landline straight away; only the presence of bean is checked here.
-        case R.id.guding_view:// 固话
-            if (bean == null)
-                return;
-            Intent telphoneIntent = new Intent(Intent.ACTION_CALL, Uri
-                    .parse("tel:" + bean.getTel()));
-            startActivity(telphoneIntent);
+            confirmCall(dialableTel(bean), REQUEST_CODE_CALL_GUHUA);
             break;
         default:
             break;
         }
+    }
+
+    // 确认后拨号: 校验号码, 记住对话框中显示的号码, 然后弹出确认对话框
+    private void confirmCall(String number, int requestCode) {
+        // The dialog message is built from call_title_str with the contact's name and the same
+        // space-stripped number that the page shows.
+        if (bean == null || TextUtils.isEmpty(number)) {
+            ShowUtils.showToast("号码格式不正确");
+            return;
+        }
+        pendingCallNumber = number;
+        String callTitle = this.getString(R.string.call_title_str,
+                bean.getUsername(), number);
+        Intent callIntent = new Intent(this, AlertDialog.class)
+                .putExtra("titleIsCancel", true).putExtra("msg", callTitle)
+                .putExtra("cancel", true);
+        startActivityForResult(callIntent, requestCode);
+    }
+
+    // 拨打已确认的号码
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + number));
+        startActionSafely(phoneIntent, "无法拨打电话");
+    }
+
+    // Devices without a dialer or SMS app have no handler for these intents.
+    private void startActionSafely(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ShowUtils.showToast(failMsg);
+        }
+    }
+
+    // 去掉空格后的手机号码, 没有时返回空串
+    private static String dialableMobile(UserDetailBean mb) {
+        return mb == null ? "" : stripSpaces(mb.getMobile());
+    }
+
+    // 去掉空格后的固定电话, 没有时返回空串
+    private static String dialableTel(UserDetailBean mb) {
+        return mb == null ? "" : stripSpaces(mb.getTel());
+    }
+
+    private static String stripSpaces(String number) {
+        return number == null ? "" : number.replace(" ", "");
     }
 
     @Override
@@ -261,27 +288,24 @@
         String nature = StaticDataManager.getNatureStr(mb.getNature());
         job_nature_tv.setText(nature);
         mine_mail_tv.setText(mb.getEmail());
-        String mobile = mb.getMobile();
-        // Shows the placeholder text instead of a blank field when no mobile number is set.
-        mobile = TextUtils.isEmpty(mobile) ? "暂未设置" : mobile;
-        // Spaces are removed from the landline number before display, e.g. "0571 8888 1234"
-        // becomes "057188881234"; null becomes the placeholder.
-        String tel = mb.getTel() == null ? "" : mb.getTel().replace(" ", "");
-        tel = TextUtils.isEmpty(tel) ? "暂未设置" : tel;
+        // Spaces are removed from both numbers before display, e.g. "0571 8888 1234" becomes
+        // "057188881234"; a null or blank number shows the placeholder instead of a blank field.
+        // The calls and SMS use these same cleaned numbers.
+        String mobile = dialableMobile(mb);
+        boolean noMobile = TextUtils.isEmpty(mobile);
+        mobile = noMobile ? "暂未设置" : mobile;
+        String tel = dialableTel(mb);
+        boolean noTel = TextUtils.isEmpty(tel);
+        tel = noTel ? "暂未设置" : tel;
         tel_tv.setText(tel);
         mobile_tv.setText(mobile);
         // The head path is appended to IMAG_URL, and the default avatar is shown until the image
         // loads or if it fails.
         mImageFetcher.loadImage(ServerUrl.IMAG_URL + mb.getHead_url(),my_head_iv, R.drawable.default_avatar);
-        // 手机号码为空时, 短信和呼叫按钮置为选中状态
-        if (TextUtils.isEmpty(mb.getMobile())) {
-            findViewById(R.id.message_view).setSelected(true);
-            findViewById(R.id.tel_view).setSelected(true);
-        }
-        // This test uses the raw landline value, not the space-stripped one shown above.
-        if (TextUtils.isEmpty(mb.getTel())) {
-            findViewById(R.id.guding_view).setSelected(true);
-        }
+        // 手机号码为空时, 短信和呼叫按钮置为选中状态; 有号码时恢复, 刷新后与数据保持一致
+        findViewById(R.id.message_view).setSelected(noMobile);
+        findViewById(R.id.tel_view).setSelected(noMobile);
+        findViewById(R.id.guding_view).setSelected(noTel);
     }
 
     // 下拉刷新
@@ -327,6 +351,19 @@
         mImageFetcher.addImageCache(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of an open confirmation dialog if the screen is recreated under it.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+    }
+
     // 启动个人信息页
     public static void skipToPersonInfo(Context context, String memeberId) {
         // The id goes under "data", the key initViews reads.
@@ -338,19 +375,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled dialog leaves the number undialled. Either code re-reads the number from
-        // bean at this moment.
+        // 拨打手机 (REQUEST_CODE_CALL) / 拨打固话 (REQUEST_CODE_CALL_GUHUA)
+        if (requestCode != REQUEST_CODE_CALL && requestCode != REQUEST_CODE_CALL_GUHUA)
+            return;
+        // The number is the one captured when the dialog opened, not a fresh read of bean, so it
+        // is right even after a refresh, or after recreation while bean is still null. A
+        // cancelled dialog leaves the number undialled; either way it is forgotten here.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-            case REQUEST_CODE_CALL:// 拨打手机
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getMobile()));
-                startActivity(phoneIntent);
-                break;
-            case REQUEST_CODE_CALL_GUHUA:// 拨打固话
-                Intent telphoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getTel()));
-                startActivity(telphoneIntent);
-                break;
-            }
+            dial(number);
         }
     }
 
